Several AddNumbers tests can pass without proving what they claim. The view test stores a range for only one category, so a view button that ignored the chosen category would still pass. Clicks that start database reads or writes are asserted on without letting the main looper run. The refused-save test checks only one of the three paths a save writes. The closed-screen test never confirms that its later writes happened, so it would pass even if they silently did nothing. Each of these tests should fail whenever the behaviour its name describes is broken.

These tests drive the AddNumbers screen and then read the database or the screen's text views. Database work in this setup is probably delivered through callbacks on the main looper. That is why `pickDate` idles after pressing OK, and why the save paths idle after their clicks. Not every click that starts database work is followed by an idle, though. Some assertions only pass because they expect an empty result, or because the one value in the database happens to be the right one.

The view test is the clearest case. `viewShowsTheStoredRangeOfTheChosenCategory` saves a BOOM range of 30 to 35. It opens a fresh screen, chooses BOOM, clicks `view_1_number_ranges` and reads the text at once. Two things are wrong with that. First, there is no idle after the view click, even though the comment above the test says the button reads the database. The assertion therefore depends on the read being delivered synchronously. Second, BOOM is the only category stored. If the view read the last range saved, or always read BOOM, the test would still show "mini:30\nmax:35" and pass, so the "chosen category" in its name is never tested.

I want that test to store a second range for another category, saved after BOOM. FIFTEEN is already imported and used in this file, so it is the natural choice. The test saves BOOM 30 to 35, then FIFTEEN 60 to 80. It views BOOM and expects "mini:30\nmax:35" and " Game 6 \n Ranges :30 , 35 " as before. It then switches the spinner to FIFTEEN, views again, and expects "mini:60\nmax:80". Today, a view that showed whichever range was written last would give "mini:30\nmax:35" for the BOOM check, and the test as it stands would never notice. With FIFTEEN saved last and BOOM checked first, that mistake fails the first assertion.

I do not assert the full FIFTEEN game label. The label depends on the category position, and I only know BOOM's label reads "Game 6". I only check that `last_game_name` ends with " \n Ranges :60 , 80 ". That follows the layout the BOOM assertion already fixes.

To put the missing idles back without repeating two lines everywhere, I add a small private helper named `press`. It performs the click on the given view and then calls `idle()`. That way a test cannot forget the second half. I considered calling `idle()` by hand after each click, as the save paths already do. But the forgotten idle after the view clicks is exactly how the gap appeared, so one helper is safer.

The helper is harmless for clicks that are purely synchronous, such as `Generate_3_Numbers`. Idling an empty looper changes nothing. So I use it for every click that might be followed by an assertion, not only the ones I can show are asynchronous.

`anEmptyFieldStoresNothing` fills only the minimum on the Fifteen category and presses `Generate_1_Number_ranges`. It checks the latest toast is "there is empty field" and that "Numbers/today quiz/Fifteen number quiz" does not exist. A full save writes three places, which `savingARangeStoresThreeCopiesAndShowsThem` already pins: "today quiz", "play Demo" and "Last Game Name". Each has its own confirming toast. A refused save that skipped the first write but still wrote the demo copy, or the last game name, would pass today.

I keep both existing checks and move them into a private assertion helper. That helper also requires that "play Demo" and "Last Game Name" hold no Fifteen node. It also requires that none of "Range   Added", "Number  Added" or "Demo Number  Added" was shown. Those toast texts are copied exactly from the save test, triple and double spaces included.

I also add a case where neither field is filled. It is the other empty-field input I can drive with what this file already uses: `type` on `minimum_number_1`, and no typing at all. A maximum-only case would need the maximum field's id. This file never names that id, so I leave that case out rather than guess it.

`generatesAndSavesThreeDistinctTwoDigitNumbers` splits the numbers text on newlines and indexes lines 0 to 3 directly. If the screen ever printed only two numbers, the failure would be an array index error, not an assertion about the text. If it printed a fourth line, nothing would notice. I add `assertEquals(4, lines.length)` before the heading check. That requires one heading and exactly three numbers.

For example, "NUMBER are  \n12\n47\n83" splits into four lines and passes as before. A text with one number missing now fails on the length instead of throwing. The save click in this test becomes `press`. I also assert the stored `id` is not null before it is used to read the demo copy. Without that check, a missing id would build a read path from null and fail in a confusing way.

`aClosedAdminScreenNoLongerFollowsTheStoredNumbers` has the most serious hole. It captures the closed screen's range and numbers texts, destroys the screen, saves a BOOM range of 50 to 70 on a new screen, then generates and saves three numbers. It then asserts that the closed screen's texts are unchanged. Nothing checks that those later writes landed. If `saveRange` or the second save did nothing, the closed texts would stay the same even with the listeners still attached. The test would pass without proving anything about listener cleanup.

I add two checks before the unchanged-text assertions. The stored BOOM range maximum must read "70". The new screen's numbers text must differ from the closed screen's captured one. It differs because the save rewrites it as "id is" followed by a fresh record id.

Without those checks, the test passes both when the listeners are removed correctly and when nothing was written. With them, only the first case passes. The clicks on the closed screen before destroy also move to `press`. That makes sure the captured texts are the state after the view and save callbacks have run, not a half-updated state.

Nothing else in the file needs to change. `pickDate`, the label test and the save test keep their assertions as they are, and no existing check is dropped or weakened. The refused-save check only gains paths and toasts, and the closed-screen test keeps its two equality checks. `assertNotEquals` comes from the same JUnit `Assert` class already imported, so it needs one more static import next to the others.

@@ -19,6 +19,7 @@
 import static com.zendebex.quizapp.QuizTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return text(admin, R.id.ed_todays_game_name);
+    }
+
+    /**
+     * Clicks a view on the screen and idles the main looper, so that any database reads or writes
+     * the click starts have delivered their callbacks before the caller reads a text or a path.
+     */
+    private static void press(AddNumbers admin, int id) {
+        admin.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -119,32 +129,64 @@
         choose(admin, R.id.spinner_GamesCateories, FIFTEEN);
         type(admin, R.id.minimum_number_1, "5");
         // Only the minimum is filled. With the maximum empty, the save must show a toast and write
-        // no node for the Fifteen category.
-        admin.findViewById(R.id.Generate_1_Number_ranges).performClick();
-        idle();
+        // no node for the Fifteen category under any of the three paths a full save writes.
+        press(admin, R.id.Generate_1_Number_ranges);
+        assertNothingStored("Fifteen number quiz");
+    }
+
+    @Test
+    public void anEmptyFormStoresNothing() {
+        AddNumbers admin = adminScreen();
+        choose(admin, R.id.spinner_GamesCateories, FIFTEEN);
+        // Neither field is filled, so the save must be refused in the same way.
+        press(admin, R.id.Generate_1_Number_ranges);
+        assertNothingStored("Fifteen number quiz");
+    }
+
+    /**
+     * A refused save must show the empty-field toast, confirm none of the three writes, and leave
+     * the category absent under "today quiz", "play Demo" and "Last Game Name" alike.
+     */
+    private static void assertNothingStored(String category) {
         assertEquals("there is empty field", ShadowToast.getTextOfLatestToast());
-        assertFalse(read("Numbers", "today quiz", "Fifteen number quiz").exists());
+        assertFalse(ShadowToast.showedToast("Range   Added"));
+        assertFalse(ShadowToast.showedToast("Number  Added"));
+        assertFalse(ShadowToast.showedToast("Demo Number  Added"));
+        assertFalse(read("Numbers", "today quiz", category).exists());
+        assertFalse(read("Numbers", "play Demo", category).exists());
+        assertFalse(read("Numbers", "Last Game Name", category).exists());
     }
 
     /**
      * The range is saved on one screen and viewed on another, so the view button has to read the
-     * database rather than state left on the saving screen.
+     * database rather than state left on the saving screen. Ranges are stored for two categories,
+     * with BOOM saved first, so the view also has to read the chosen category rather than
+     * whichever range was saved last.
      */
     @Test
     public void viewShowsTheStoredRangeOfTheChosenCategory() {
         saveRange(BOOM, "30", "35");
+        saveRange(FIFTEEN, "60", "80");
         AddNumbers admin = adminScreen();
         choose(admin, R.id.spinner_GamesCateories, BOOM);
-        admin.findViewById(R.id.view_1_number_ranges).performClick();
+        press(admin, R.id.view_1_number_ranges);
         assertEquals("mini:30\nmax:35", text(admin, R.id.tv_1number_range));
         assertEquals(" Game 6 \n Ranges :30 , 35 ", text(admin, R.id.last_game_name));
+
+        choose(admin, R.id.spinner_GamesCateories, FIFTEEN);
+        press(admin, R.id.view_1_number_ranges);
+        assertEquals("mini:60\nmax:80", text(admin, R.id.tv_1number_range));
+        assertTrue(text(admin, R.id.last_game_name).endsWith(" \n Ranges :60 , 80 "));
     }
 
     @Test
     public void generatesAndSavesThreeDistinctTwoDigitNumbers() {
         AddNumbers admin = adminScreen();
-        admin.findViewById(R.id.Generate_3_Numbers).performClick();
+        press(admin, R.id.Generate_3_Numbers);
         String[] lines = text(admin, R.id.tv_3numbers).split("\n");
+        // A heading and exactly three numbers, so a missing or extra line fails here rather than
+        // as an index error below.
+        assertEquals(4, lines.length);
         assertEquals("NUMBER are  ", lines[0]);
         List<Integer> numbers = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
@@ -153,10 +195,10 @@
         }
         assertEquals(3, new HashSet<>(numbers).size());
 
-        admin.findViewById(R.id.save_3_number).performClick();
-        idle();
+        press(admin, R.id.save_3_number);
         DataSnapshot saved = read("Numbers", "today quiz", "three number quiz");
         String id = saved.child("id").getValue(String.class);
+        assertNotNull(id);
         assertEquals(numbers.get(0) + "", saved.child("one").getValue(String.class));
         assertEquals(numbers.get(1) + "", saved.child("two").getValue(String.class));
         assertEquals(numbers.get(2) + "", saved.child("three").getValue(String.class));
@@ -176,19 +218,22 @@
         ActivityController<AddNumbers> controller = Robolectric.buildActivity(AddNumbers.class).setup();
         AddNumbers closed = controller.get();
         choose(closed, R.id.spinner_GamesCateories, BOOM);
-        closed.findViewById(R.id.view_1_number_ranges).performClick();
-        closed.findViewById(R.id.Generate_3_Numbers).performClick();
-        closed.findViewById(R.id.save_3_number).performClick();
-        idle();
+        press(closed, R.id.view_1_number_ranges);
+        press(closed, R.id.Generate_3_Numbers);
+        press(closed, R.id.save_3_number);
         String range = text(closed, R.id.tv_1number_range);
         String numbers = text(closed, R.id.tv_3numbers);
         controller.pause().stop().destroy();
 
         saveRange(BOOM, "50", "70");
         AddNumbers admin = adminScreen();
-        admin.findViewById(R.id.Generate_3_Numbers).performClick();
-        admin.findViewById(R.id.save_3_number).performClick();
-        idle();
+        press(admin, R.id.Generate_3_Numbers);
+        press(admin, R.id.save_3_number);
+        // The later writes have to have landed, or the closed screen's texts would stay the same
+        // even with its listeners still attached.
+        assertEquals("70", read("Numbers", "today quiz", "BOOM number quiz", "BOOM number quiz Range")
+                .child("maximum").getValue(String.class));
+        assertNotEquals(numbers, text(admin, R.id.tv_3numbers));
         // New writes after destroy must leave the closed screen's texts unchanged, so its database
         // listeners have to stop with the screen.
         assertEquals(range, text(closed, R.id.tv_1number_range));
